Picking a particle density on the quantity screen gives no confirmation beyond a small check image moving. The setting takes effect in the wallpaper, which is not visible from here, so it is easy to miss whether a tap registered. Changing the density should briefly confirm the newly chosen level using the option's own label. Tapping the option that is already selected should stay silent.

Today each of the three density rows handles its click in the same way. The `layoutLess`, `layoutNormal` and `layoutMore` cases in `onClick` call `CommonPref.setDensityPref(context, n)` with 0, 1 or 2, then call `refreshView()`. That method hides all check images and shows the one for the stored value. The only feedback is the check image moving to another row. The user picks a setting for a live wallpaper that runs behind this activity, so a confirmation they can read on screen is the natural missing piece.

I want to route all three cases through one private helper that takes the density value and the label `TextView` of that row. The helper reads the current value with `CommonPref.getDensityPref(context)` before writing. It writes the new value and calls `refreshView()` as before. Only if the old and new values differ does it show a short `Toast` whose text is `label.getText()`. Using the existing labels `txtLess`, `txtNormal` and `txtMore` means no new string resources are needed, and the message always matches what the row shows in the user's language. I considered putting the toast inline in each case. That would triple the same three lines and the previous-value check, so a helper keeps the switch short and the three rows consistent.

The write and refresh stay in the same order, so the check image behaves exactly as now. For example, with 1 stored, tapping `layoutMore` currently stores 2 and shows only `imageviewMore`. Afterwards it does the same and also shows a toast with the text of `txtMore`. With 1 stored, tapping `layoutNormal` currently rewrites 1 and nothing visibly changes. Afterwards it still rewrites 1 and shows no toast, because previous equals density. I keep the write even when the value is unchanged, so the stored preference is touched exactly as before. If the stored value is out of range, say 5, any tap counts as a change and gets a toast, which is right because the row really becomes selected.

The labels are looked up in `onCreate` before the user can click anything, so they will be set by then. I still guard against a null label so a missing view cannot turn a tap into a crash; the density is saved either way. The comment above the `layoutLess` case describes the save-then-refresh order and needs rewording to mention the helper. `Toast` needs a new import from `android.widget`, next to the other widget imports. The back button path and `refreshView` itself are unaffected.

A Robolectric-style test should pin down three things. Tapping a different row stores its value and shows a toast carrying that row's label text. Tapping the already selected row shows no toast. The visible check image still follows the stored value. The existing test that `MainSettingActivity` launches this class by name does not depend on any of this.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -135,21 +136,31 @@
 			finish();
 			break;
 		case R.id.layoutLess:
-			// Each option saves its value before refreshing, so refreshView reads the new value;
+			// Each option saves its value through selectDensity, which refreshes before confirming;
 			// for example, tapping layoutMore stores 2 and shows only imageviewMore.
-			CommonPref.setDensityPref(context, 0);
-			refreshView();
+			selectDensity(0, txtLess);
 			break;	
 		case R.id.layoutNormal:
-			CommonPref.setDensityPref(context, 1);
-			refreshView();
+			selectDensity(1, txtNormal);
 			break;
 		case R.id.layoutMore:
-			CommonPref.setDensityPref(context, 2);
-			refreshView();
+			selectDensity(2, txtMore);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores the chosen density, refreshes the check images and, when the value actually changes,
+	 * confirms the new level with a short toast showing the option's own label.
+	 */
+	private void selectDensity(int density, TextView label) {
+		int previous = CommonPref.getDensityPref(context);
+		CommonPref.setDensityPref(context, density);
+		refreshView();
+		if (previous != density && label != null) {
+			Toast.makeText(context, label.getText(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
